The audio focus handling only reacts when focus is lost for good. When another app takes focus for a while, such as an incoming phone call, a navigation prompt or a voice assistant, the player keeps playing underneath it. Some users want that, but others want playback to stop for these interruptions as well. The class that builds the focus handler should be able to ask for pausing on temporary losses too. Existing users must keep today's behaviour unless they opt in, and the user's "respect audio focus" preference must still apply.

Today the listener in AudioFocusNew logs every focus change. It then tests only for focusChange == AudioManager.AUDIOFOCUS_LOSS. When that matches and NAPPreferences.getRespectAudioFocus allows it, it sends a "PAUSE" intent to the PlayerManager service. The inline comment states the limit outright: transient losses and focus gains are ignored. The code therefore cannot pause for a short interruption. A phone call or a spoken navigation instruction arrives as AUDIOFOCUS_LOSS_TRANSIENT, and the listener does nothing with it, so the music plays on under the other audio.

What I want is an opt-in option for the handler to treat a transient loss like a permanent one. The existing entry point is the one-argument constructor, which AudioFocusBuilder calls with just the context. That call must keep compiling and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. A builder that wants the new behaviour can pass true later. Nothing else in the program has to change for the default path.

The flag becomes a private final field, mPauseOnTransientLoss, set once in the two-argument constructor. Final suits it because the choice is part of how the handler is built and never changes while it lives. Because the one-argument constructor goes through this(pContext, false), the field is assigned on every path, and the compiler accepts the final field. The listener is an anonymous inner class created in a field initializer. It only reads the flag inside onAudioFocusChange, which runs long after construction, so initialization order is not a concern. I also add a small public getter, isPausingOnTransientLoss, so whoever creates the handler, or a test, can confirm how it was configured.

I considered the other route the file suggests: a second preference read through NAPPreferences next to getRespectAudioFocus. That would require a new stored preference and a settings entry outside this class. It would also tie a saved-settings format to this feature. A constructor argument keeps the change inside this class and leaves the decision about where the value comes from to the code that builds the handler. The existing preference still gates everything. A transient loss pauses only when the respect-audio-focus preference is on, just like a permanent loss.

I move the decision into a private method, shouldPauseFor(int focusChange). It returns true for AUDIOFOCUS_LOSS in every case, and true for AUDIOFOCUS_LOSS_TRANSIENT only when mPauseOnTransientLoss is set. The listener's condition becomes a call to that method. The surrounding structure stays exactly as it is: the preference check, the null check on mAppContext, the "PAUSE" intent and the catch block that logs with the "onAudioFocusChange" source text. Keeping the rule in one named method makes the listener easier to read and gives a test a single place to check.

The ducking case, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, deserves a decision rather than an accident. The platform uses it for brief sounds like notification chimes, where the other app explicitly allows playback to continue at lower volume. Pausing the music for every chime would be annoying, and this class has no volume control through which it could duck. So a can-duck loss stays ignored even with the new option on. I say so in the rewritten comment above the condition. Focus gains also stay ignored.

That raises the question of resuming. Once a transient loss has paused playback, the natural follow-up would be to resume on AUDIOFOCUS_GAIN. The only action this class is known to send to PlayerManager is "PAUSE", though. I would have to assume PlayerManager also handles some play or resume action, and I would also need to track whether playback was running before the loss. That is a separate change and depends on code that still has to be checked. For now, playback stays paused after the interruption ends, and the user resumes it by hand. The class header comment and the inline comment will say this plainly, so nobody expects an automatic resume.

Two examples with the platform values make the behaviour concrete. Take a handler built through the one-argument constructor that receives focusChange -2 (AUDIOFOCUS_LOSS_TRANSIENT). Under the current lines, the comparison with AUDIOFOCUS_LOSS fails and no intent is sent. Under the new lines, shouldPauseFor sees the flag is false and returns false, so again no intent is sent. The behaviour is identical. Now take a handler built with true that receives -2 while getRespectAudioFocus returns true. shouldPauseFor returns true, and a PlayerManager intent with action "PAUSE" goes out. With the same handler and -1 (AUDIOFOCUS_LOSS), the result is a pause either way, as today. With -3, the can-duck loss, nothing is sent regardless of the flag.

The request and abandon methods do not change. The same mAudioFocusListener is still passed to both AudioManager calls, which is what lets abandoning release the focus that was requested, as the class header says. The success rules of requestAudioFocus stay as they are, including reporting true when the context is null or the call throws. The option affects only how the listener reacts to losses, not how focus is obtained.

Besides the constructor, field, getter, helper and condition, I update two comments. The class header now describes the optional transient pause and the lack of automatic resume. The comment above the condition stops claiming that all transient losses are ignored. No log text, intent action or preference key changes, so anything that relies on the "PAUSE" action or on the existing log tag sees the same values.

A test should check shouldPauseFor's decisions through the listener. With the default constructor, only AUDIOFOCUS_LOSS leads to a "PAUSE" intent. With the flag on, both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT do. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN never do. No intent is sent in any case when the respect-audio-focus preference is off. It should also assert that isPausingOnTransientLoss reports false for the one-argument constructor and matches the argument for the two-argument one.

@@ -1,7 +1,9 @@
 /*
  * Requests and abandons music-stream audio focus through AudioManager. When focus is lost for
- * good, it pauses playback if the user's preference allows it. The same listener object is passed
- * to both calls, so abandoning releases the focus that was requested.
+ * good, it pauses playback if the user's preference allows it. It can also be built to pause when
+ * focus is lost only for a while, such as during a phone call; playback is then not resumed when
+ * focus comes back. The same listener object is passed to both calls, so abandoning releases the
+ * focus that was requested.
  */
 package com.zenvavex.nap;
 
@@ -14,9 +16,30 @@
 @TargetApi(8)
 public class AudioFocusNew extends AudioFocusWrapper
 {
+	// Whether a transient loss of focus pauses playback like a permanent one.
+	private final boolean mPauseOnTransientLoss;
+
 	public AudioFocusNew(Context pContext)
 	{
+		this(pContext, false);
+	}
+
+	/**
+	 * @param pPauseOnTransientLoss also pause when focus is lost only for a while, such as for a
+	 *        phone call or a navigation prompt. Losses that allow ducking never pause.
+	 */
+	public AudioFocusNew(Context pContext, boolean pPauseOnTransientLoss)
+	{
 		mAppContext = pContext;
+		mPauseOnTransientLoss = pPauseOnTransientLoss;
+	}
+
+	/**
+	 * @return true if a transient loss of focus pauses playback
+	 */
+	public boolean isPausingOnTransientLoss()
+	{
+		return mPauseOnTransientLoss;
 	}
     
     @Override
@@ -66,6 +89,20 @@
     	}
     }
 
+    /**
+     * Decides whether a focus change should pause playback. A permanent loss always does; a
+     * transient loss does only when this handler was built to pause on it.
+     */
+    private boolean shouldPauseFor(int focusChange)
+    {
+    	if(focusChange == AudioManager.AUDIOFOCUS_LOSS)
+    	{
+    		return true;
+    	}
+    	
+    	return mPauseOnTransientLoss && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+    }
+
     private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener()
     {
        @Override
@@ -75,8 +112,9 @@
             {
             	Log.i("NAP", "Received audio focus change: " + focusChange);
   
-	        	// Only a permanent loss is handled; transient losses and focus gains are ignored.
-	        	if(focusChange == AudioManager.AUDIOFOCUS_LOSS)
+	        	// A permanent loss always pauses; a transient loss pauses only when enabled. Losses
+	        	// that allow ducking and focus gains are ignored, and nothing resumes playback.
+	        	if(shouldPauseFor(focusChange))
 	            {
                     if(NAPPreferences.getRespectAudioFocus(mAppContext))
                     {
